Once a grid is built, a cell can only be read as set or clear. There is no way to learn which character of the text, and which of its bits, a cell came from. That makes it hard to highlight one character in a preview, or to judge how many characters a logo or a smudge would hide.

Callers should be able to look up a cell's character and bit, find the cells of a given character, and list the characters touched by a rectangular area. The existing set/clear results must stay as they are.

The class lays the bits of a text into a grid, and once that is done the only thing it can tell a caller is whether a cell reads as set. isSet compares one byte with 1 and returns the answer. Nothing in that byte says where the value came from, so two set cells from different characters look exactly alike.

The information does exist for a moment. At the end of setBit the code holds block, the index of the character in text, and bit, the number of the bit within it, together with the final grid position. It uses them to compute one boolean, passes that to set, and drops the rest. The need is therefore not for a new calculation but for keeping two small numbers that are already in hand at the moment of the write.

One alternative is to work backwards afterwards, repeating the diagonal sweep for a given cell and asking which block would land there. That would mean a second copy of the sweep and of the wrapping of negative coordinates, and the two copies could drift apart. Another is to have the caller place marker texts and compare the results, which is slow and awkward. Recording at the point of writing is right by construction, because the value and its origin go into the same cell in the same call.

I keep the record in a second array, origins, with one int per cell and the same index formula as bits. Packing it into bits itself is tempting, but isAssigned and isSet both rest on the meaning of that byte, and a byte is too small for a character index plus a bit number anyway. The cost is four more bytes per cell, which is small for grids of the size such symbols probably have.

Each origin is one number: block times 8, plus bit minus 1. Take the character at index 3, say the letter A with value 65. For bit 5 the mask is 1 << 3, which is 8, and 65 & 8 is 0, so the cell is clear. Today that cell holds 0 and nothing more. With the new lines it still holds 0 in bits, and origins holds 28. Dividing 28 by 8 gives character 3, and the remainder 4 plus 1 gives bit 5.

For bit 8 of the same character the mask is 1, and 65 & 1 is 1, so the cell is set and its origin is 31. That again gives character 3, now with bit 8. isSet answers false for the first cell and true for the second, just as it does at present; only the new lookups can see that both belong to the same character.

The absence of an origin needs its own value, and I use -1, filled in by the constructor. There is a trap in it: integer division in Java rounds towards zero, so -1 / 8 is 0, and a careless lookup would credit every unassigned cell to the first character. characterAt therefore tests for the marker before dividing and returns -1, and bitAt does the same and returns 0, which cannot be confused with a real bit since those run from 1 to 8.

The end of build needs attention as well. When the last cell is still unassigned, two cells are set to 1 there without reading the text at all. In a 10 by 10 grid those are (9, 9) and (8, 8). They read as set but belong to no character, so the lookups should answer -1 and 0 for them. The marker already stands in the array, but the check only covers the last cell, not its diagonal neighbour. For an unusual size that neighbour could conceivably have been written earlier, and then a stale origin would remain beside a fixed value.

That is why set takes the origin as a fourth parameter instead of setBit storing it separately. Every write has to state where its value comes from, and the two fixed cells state that they come from nowhere. Since set is private, the compiler points out any call that forgets the argument. The order inside setBit also stays safe: charAt is evaluated before set is entered, so a text that is too short still throws before either array is touched for that cell.

For the reverse direction, cellsOf returns eight entries in bit order, each an {x, y} pair. A plain list of the cells found would be shorter, but a caller would then have to ask again which entry is which bit. If a bit sits in no cell, its entry is null, and an index that was never placed gives eight nulls. It scans the whole grid for each call, which is acceptable for a preview or a diagnostic and avoids a second table to keep in step.

The area lookup, charactersIn, serves the question of how much a covered patch costs. Whoever plans error correction counts characters and not cells, because one hidden bit is probably enough to spoil its character. A BitSet fits well: a character touched by five cells counts once, the indexes come out in ascending order, and cardinality gives the total. The rectangle is given as a start plus a number of columns and rows, so zero columns is naturally an empty area.

A patch may well hang over the edge of the grid, so charactersIn clips it. Without clipping, an x equal to width would not fail but would quietly land on the first cell of the next row, because of how the index is formed. The single-cell lookups share that property with isSet, and I leave them alike instead of giving the new ones stricter rules than their neighbour. Asked before build, all of them simply report that no character has been placed, and the comment at the top should say that they are meant for use afterwards.

A test should build a grid from a text with distinct characters and check, for each cell where characterAt is not negative, that isSet equals the corresponding bit of that character, with bit 1 tested against 128 and bit 8 against 1. That one property ties the two arrays together over the whole grid, including the wrapped positions. It should also check that each pair from cellsOf leads back to the same index and bit number through characterAt and bitAt.

Beyond that I would pin the edges: a size where the two fixed cells appear, expecting -1 and 0 for both while isSet stays true; cellsOf with -1, expecting eight nulls and not a match on empty cells; a rectangle over the full grid against one that is larger on every side, expecting equal sets; and a rectangle of a single cell, expecting at most one index.

@@ -3,18 +3,28 @@
  * means unassigned, 0 clear and 1 set. build sweeps the grid in diagonal strips, alternating
  * up-right and down-left. Each unassigned anchor cell gets an eight-cell block, and build inserts
  * one of four corner patterns at certain start positions, depending on width. setBit wraps
- * negative coordinates to the opposite edge and writes one bit of one character. Call isSet only
- * after build.
+ * negative coordinates to the opposite edge and writes one bit of one character. Each cell also
+ * keeps the character index and bit number it was written from: characterAt and bitAt look them
+ * up for a cell, cellsOf finds the cells of a character, and charactersIn lists the characters
+ * touched by an area. Call isSet and these lookups only after build.
  */
 package app;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class ModulePlacement {
+    private static final int BITS_PER_CHARACTER = 8;
+    // Marks a cell that no character bit has written.
+    private static final int NO_ORIGIN = -1;
+
     private final CharSequence text;
     private final int width;
     private final int height;
     private final byte[] bits;
+    // For each cell, the character index times 8 plus the bit number counted from 0, or NO_ORIGIN.
+    // Indexed the same way as bits.
+    private final int[] origins;
 
     public ModulePlacement(CharSequence text, int width, int height) {
         this.text = text;
@@ -22,6 +32,8 @@
         this.height = height;
         bits = new byte[this.width * this.height];
         Arrays.fill(bits, (byte) -1);
+        origins = new int[bits.length];
+        Arrays.fill(origins, NO_ORIGIN);
     }
 
     public final boolean isSet(int x, int y) {
@@ -29,8 +41,60 @@
         return bits[(y * width) + x] == 1;
     }
 
-    private void set(int x, int y, boolean bit) {
-        bits[(y * width) + x] = bit ? (byte) 1 : (byte) 0;
+    // Returns the index in text of the character that the cell belongs to, or -1 if it belongs to
+    // none, because it is unassigned or one of the fixed cells build may set in the last corner.
+    public final int characterAt(int x, int y) {
+        int origin = origins[(y * width) + x];
+        // The marker needs its own test, since -1 / 8 is 0 and would name the first character.
+        return origin == NO_ORIGIN ? -1 : origin / BITS_PER_CHARACTER;
+    }
+
+    // Returns which bit of its character the cell holds, from 1 for the highest (128) to 8 for the
+    // lowest (1), or 0 if the cell belongs to no character.
+    public final int bitAt(int x, int y) {
+        int origin = origins[(y * width) + x];
+        return origin == NO_ORIGIN ? 0 : (origin % BITS_PER_CHARACTER) + 1;
+    }
+
+    // Returns the cells of one character as {x, y} pairs. The result always has eight entries, with
+    // bit 1 first. An entry is null if no cell holds that bit, so an index that was never placed
+    // gives eight nulls.
+    public final int[][] cellsOf(int character) {
+        int[][] cells = new int[BITS_PER_CHARACTER][];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int bit = bitAt(x, y);
+                if (bit > 0 && characterAt(x, y) == character) {
+                    cells[bit - 1] = new int[] {x, y};
+                }
+            }
+        }
+        return cells;
+    }
+
+    // Returns the indexes in text of all characters with at least one cell in the rectangle that
+    // starts at (left, top) and spans the given columns and rows. Any part of the rectangle
+    // outside the grid is ignored.
+    public final BitSet charactersIn(int left, int top, int columns, int rows) {
+        BitSet characters = new BitSet();
+        int right = Math.min(left + columns, width);
+        int bottom = Math.min(top + rows, height);
+        for (int y = Math.max(top, 0); y < bottom; y++) {
+            for (int x = Math.max(left, 0); x < right; x++) {
+                int character = characterAt(x, y);
+                if (character >= 0) {
+                    characters.set(character);
+                }
+            }
+        }
+        return characters;
+    }
+
+    // Writes the cell's value together with where it comes from, so the two arrays stay in step.
+    private void set(int x, int y, boolean bit, int origin) {
+        int cell = (y * width) + x;
+        bits[cell] = bit ? (byte) 1 : (byte) 0;
+        origins[cell] = origin;
     }
 
     private boolean isAssigned(int x, int y) {
@@ -99,8 +163,9 @@
         // If the last cell is still unassigned after the sweep, it and the cell diagonally before
         // it are both set to 1.
         if (!isAssigned(width - 1, height - 1)) {
-            set(width - 1, height - 1, true);
-            set(width - 2, height - 2, true);
+            // Neither value is read from text, so both cells belong to no character.
+            set(width - 1, height - 1, true, NO_ORIGIN);
+            set(width - 2, height - 2, true, NO_ORIGIN);
         }
     }
 
@@ -118,7 +183,9 @@
             y += width;
             x += 4 - ((width + 4) % 8);
         }
-        set(y, x, (text.charAt(block) & (1 << (8 - bit))) != 0);
+        // Example: bit 5 of character 3 has origin 3 * 8 + 4 = 28.
+        int origin = (block * BITS_PER_CHARACTER) + (bit - 1);
+        set(y, x, (text.charAt(block) & (1 << (8 - bit))) != 0, origin);
     }
 
     private void placeBlock(int col, int row, int block) {
